The presenter can show its list and load a page, but it offers no safe way to continue when the user scrolls to the end. A scroll handler has to call loadPage directly, which sends a request even if another page is still on its way or the list is already finished. Repeated scroll events can therefore fetch the same page twice.

Please add a loadNextPage call for views that sends at most one request at a time, sends none past the end but tells the view the list is finished, and reports whether a request was sent. Existing calls should behave as before.

What I have today is loadPage, which puts detailList.getNextCursor() into the arguments, builds a ThemeDetailRequest and subscribes, every time it is called. Nothing around that chain remembers that a request is already out. The end of the list is known to the presenter, since showData hands detailList.isTouchEnd() to the view through isListFinish, but the lines that send the request do not consult it. LatestContentFragment calls showData() and loadPage(true), so continuing a list from a scroll position is a new need, and loadPage alone is a poor fit for it.

The trouble comes from when the cursor moves. It is read when the request is built, and it can only advance once a response has been put into detailList, which is probably the job of ListResponseCallback. Say the next cursor is "c2" and a scroll listener fires twice before the answer arrives. With loadPage(false) both calls send "c2", and both answers go to callbacks bound to the same detailList, so the same items probably end up in it twice. With loadNextPage the first call sends "c2" and returns true, while the second finds pagesInFlight at 1, sends nothing and returns false.

I want this as a separate method and not as a guard inside loadPage. The fragment relies on loadPage(true) to start a request whenever it asks, and silently swallowing a refresh because an older page is loading would change what it gets. So loadPage keeps sending unconditionally and only does the counting, and the policy sits in loadNextPage. The boolean result lets a view show a loading footer only if something has really been asked for.

A counter suits this better than a flag. Because loadPage stays unconditional, a refresh can overlap a page load, and then two requests are out. With a flag, the first to finish would mark the presenter idle while the other is still running; with a counter the value goes from 2 to 1 and loadNextPage keeps holding back. The count goes up just before the subscription and comes down in doFinally, placed after observeOn so that for a finished request it runs on the main thread. I assume views call the presenter from the main thread too, as is usual, so a plain int is enough. I prefer doFinally to doAfterTerminate because it also covers disposal: if callback.onSuccess throws, the subscriber disposes the stream and goes to handleError, and a hook tied only to upstream termination could leave the count stuck above zero.

The end of the list needs one more condition. Before any page is held, getResults() is null, as the check in showData shows, and I do not want to trust isTouchEnd() on an entity that has never been filled. So the end only counts when results exist; otherwise the call simply fetches the first page. If results exist and isTouchEnd() is true, loadPage(false) today would still send a request with whatever cursor is left, whereas loadNextPage calls isListFinish(true) and returns false, so a view that has put up a footer can take it down.

Failure needs no extra state. After an error the count drops again, and the next loadNextPage can ask once more. One consequence is worth knowing: the count comes down after the subscriber has been served, so a view that calls loadNextPage synchronously from inside its own data callback gets false. A later scroll event is not affected.

A test should pin down that two calls in a row send one request and return true then false, that a finished list sends none and calls isListFinish(true), that an empty presenter does send, and that a call works again after both a success and an error. It should also let a refresh overlap a page load, finish just one of them, and check that loadNextPage still returns false. What clear() does to the end flag still has to be checked, because a refresh that fails should not leave the list looking finished.

@@ -2,7 +2,8 @@
  * Loads pages of theme detail items into detailList and delivers each response through a
  * ListResponseCallback bound to that list and the view. Requests run on the background scheduler,
  * and results arrive on the Android main thread. Server errors are parsed by the request and
- * reported to the view.
+ * reported to the view. A view that is scrolled to its end asks for more through loadNextPage,
+ * which sends nothing while a page is on its way or when the list is finished.
  */
 package com.qualeno.theme.presenter;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
 public class ThemeDetailListPresenter extends WeakHolder<ListDataView<ThemeDetailEntity>> {
     private ThemeDetailListEntity detailList = new ThemeDetailListEntity();
+    // Requests sent but not yet finished. This is a count and not a flag, because loadPage may be
+    // called while an earlier page is still on its way. Used on the main thread only.
+    private int pagesInFlight = 0;
 
     public void showData() {
         if (detailList.getResults() == null) {
@@ -34,6 +38,27 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the ones already held, as a view does when it is scrolled to
+     * its end. Nothing is sent while another page is still on its way, because the cursor has not
+     * moved on yet. Nothing is sent after the last page either; the view is then told again that
+     * the list is finished.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (pagesInFlight > 0) {
+            return false;
+        }
+        // Until a first page is held, the end of the list is not known, so the page is requested.
+        if (detailList.getResults() != null && detailList.isTouchEnd()) {
+            getReference().isListFinish(true);
+            return false;
+        }
+        loadPage(false);
+        return true;
+    }
+
     public void loadPage(boolean clear) {
         // The request sends only the cursor; no other arguments are added.
         Bundle args = new Bundle();
@@ -43,8 +68,11 @@
         args.putString("cursor", detailList.getNextCursor());
         ThemeDetailRequest request = new ThemeDetailRequest(args);
         ListResponseCallback<ThemeDetailListEntity> callback = new ListResponseCallback<>(detailList, getReference());
+        pagesInFlight++;
         request.toObservable().subscribeOn(SchedulerProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and error alike, and also if the callback itself throws.
+                .doFinally(() -> pagesInFlight--)
                 .subscribe(entity -> callback.onSuccess(entity, false),
                         throwable -> handleError(request, throwable));
     }
